The invoke method of PhoneFieldLabelContent handles two composable calls, and each branch carries its own copy of the same preparation: the composer cast, the Integer check and the recomposition mask. Anyone touching one copy has to remember the other. The branches also unpack every slot into a local that is only passed on, and the variant is picked by bare 0 and 1, which the constructor has to explain in a comment. Please have the shared preparation appear once and make it readable which call each variant stands for. Behaviour, public fields and both constructors must stay as they are.

Today invoke switches on variant and both arms do nearly the same work. Each one casts six untyped slots into locals, casts object to a Composer, checks object2 by casting it to Integer and calling getClass, asks runtime.Composables.updateChangedFlags(1) for the mask, and only then makes its call. The real difference is small: variant 0 goes to FieldComposables.characterRow, anything else goes to ComponentsKt.toolbar, and the slots are cast to different types.

The cause of the awkwardness is that the common preparation sits inside the arms. The comment in the default arm even says that it uses the same constant mask as variant 0, which is a remark about duplication rather than about the code. If the mask or the argument check ever has to change, two places must move together, and nothing but that comment ties them.

The second awkward point is the numbering. The first constructor assigns 1 and the second assigns 0, and a comment there warns that this is the reverse of their order in the class. A name for each value does that job better, because the assignment and the test then say which call they mean. I add two private constants, CHARACTER_ROW with value 0 and TOOLBAR with value 1. The variant field stays a public int with the same two values, so anything that reads it gets what it gets now.

With the preparation hoisted above the branch, the choice is between two outcomes, so a plain if and else is enough. The present switch sends 0 to its case and everything else to default; comparing with CHARACTER_ROW and letting the else branch take the rest gives exactly the same split. I would rather not introduce a third path that throws on an unknown value, since each constructor fixes the number itself and that would be new behaviour.

The locals can go as well. Each is assigned once from a slot and used once as an argument, so the cast can stand in the argument position. The slot names do not describe their contents, for instance $animation holds the text for the toolbar and the colors for the row, but the cast type next to the slot still shows what is there. For the three Function0 slots the locals are called first, second and third, which says no more than their order in the call does. What matters is that this order survives: $modifier, then $visualTransformation, then $interactionSource.

I considered giving each call its own private method and keeping the locals there. That would also remove the duplication, but it leaves twelve forwarding locals and adds two signatures for calls that fit in a handful of lines each. Splitting the class in two, one per call, would be cleaner in principle, but both constructors belong to this public class and whoever creates it probably relies on that, so it is out of scope for a tidy-up.

Two inputs show that results hold. Take an instance from the second constructor with message 10, invoked with a composer and the Integer 3. At present the case for 0 runs and characterRow receives 10 as its second argument and updateChangedFlags(1) as its last. Afterwards variant equals CHARACTER_ROW, the same mask is computed just before the branch, and characterRow receives the same twelve arguments in the same order. Take an instance from the first constructor whose $message is 4: toolbar gets the mask and then 4, now as before. The 3 plays no part in either call.

The order of evaluation does shift a little, so I checked it. The composer cast and the Integer check now come before the slot casts instead of after them. That could only be noticed if a slot cast failed, and each constructor takes typed parameters for the slots its own variant reads, so those casts succeed. A wrong first argument still fails on the Composer cast, and a null second argument still fails on getClass, with the mask not yet computed in either case. Both paths still return kotlin.Unit.INSTANCE.

The comments need to follow. The explanation of the mask moves up to the single place where it is built and speaks for both calls. The note that the stored defaults travel separately from the mask stays with the toolbar call, the only one it concerns. The class header names the two variants by their constants, and the constructor's warning about reversed numbers has nothing left to warn about.

A test should pin the routing and the argument positions for each constructor: which composable is reached, that the three Function0 values arrive in order, that $message is second for characterRow and last for toolbar, and that a null second argument still raises a NullPointerException. Distinct values for the three functions are important there, because swapping two of them would compile without complaint.

@@ -1,6 +1,6 @@
 /*
- * Replays one of two composable calls through invoke, chosen by variant. Variant 1, set by the
- * first constructor, calls ComponentsKt.toolbar; variant 0, set by the second, calls
+ * Replays one of two composable calls through invoke, chosen by variant. TOOLBAR, set by the
+ * first constructor, calls ComponentsKt.toolbar; CHARACTER_ROW, set by the second, calls
  * FieldComposables.characterRow. Both variants share the typed $instructionState, $shininess and
  * $tooltipProvider fields and the int $message. The other slots are untyped and are cast back in
  * invoke to the types each constructor stored.
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class PhoneFieldLabelContent implements kotlin.jvm.functions.Function2 {
+    // The values of variant, each named after the call it replays.
+    private static final int CHARACTER_ROW = 0;
+    private static final int TOOLBAR = 1;
+
     public final int variant;
     public final androidx.compose.foundation.text.input.TextFieldState $instructionState;
     /**
@@ -40,9 +44,7 @@
     public PhoneFieldLabelContent(androidx.compose.foundation.text.input.TextFieldState instructionState, Modifier tooltipProvider, String text,
             float shininess, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third,
             NonEmptyContinuation continuation, ToolbarColors colors, int changed, int defaults) {
-        // The first constructor sets variant 1 and the second sets 0, the reverse of their order
-        // in the class.
-        this.variant = 1;
+        this.variant = TOOLBAR;
         this.$instructionState = instructionState;
         this.$tooltipProvider = tooltipProvider;
         this.$animation = text;
@@ -58,7 +60,7 @@
     public PhoneFieldLabelContent(androidx.compose.foundation.text.input.TextFieldState instructionState, int message, PhoneFieldColors colors,
             TextFieldStyles styles, PaddingValues handle, float shininess, TextFieldOptions options,
             scope.ComposeScope composeScope, MutableInteractionSource eventBus, Modifier tooltipProvider, int changed) {
-        this.variant = 0;
+        this.variant = CHARACTER_ROW;
         this.$instructionState = instructionState;
         this.$message = message;
         this.$animation = colors;
@@ -73,43 +75,25 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    PhoneFieldColors colors = (PhoneFieldColors) this.$animation;
-                    TextFieldStyles styles = (TextFieldStyles) this.$modifier;
-                    PaddingValues handle = (PaddingValues) this.$visualTransformation;
-                    TextFieldOptions options = (TextFieldOptions) this.$interactionSource;
-                    scope.ComposeScope composeScope = (scope.ComposeScope) this.$isFocused;
-                    MutableInteractionSource eventBus = (MutableInteractionSource) this.$label;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                    ((Integer) object2).getClass();
-                    // The mask is built from the constant 1 alone, so bit 0, which
-                    // PhoneFieldRowContent reads as the forced flag, is the only bit set before
-                    // ChangedFlags.update.
-                    int update = runtime.Composables.updateChangedFlags(1);
-                    FieldComposables.characterRow(this.$instructionState, this.$message, colors, styles, handle,
-                            this.$shininess, options, composeScope, eventBus, this.$tooltipProvider, composer, update);
-                    break;
-                }
-            default:
-                {
-                    String text = (String) this.$animation;
-                    kotlin.jvm.functions.Function0 first = (kotlin.jvm.functions.Function0) this.$modifier;
-                    kotlin.jvm.functions.Function0 second = (kotlin.jvm.functions.Function0) this.$visualTransformation;
-                    kotlin.jvm.functions.Function0 third = (kotlin.jvm.functions.Function0) this.$interactionSource;
-                    NonEmptyContinuation continuation = (NonEmptyContinuation) this.$isFocused;
-                    ToolbarColors colors = (ToolbarColors) this.$label;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                    ((Integer) object2).getClass();
-                    // Variant 1 uses the same constant mask as variant 0. The stored defaults
-                    // follow it as a separate argument rather than passing through
-                    // ChangedFlags.update.
-                    int update = runtime.Composables.updateChangedFlags(1);
-                    ComponentsKt.toolbar(this.$instructionState, this.$tooltipProvider, text, this.$shininess, first,
-                            second, third, continuation, colors, composer, update, this.$message);
-                    break;
-                }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
+        ((Integer) object2).getClass();
+        // Both calls get the same mask. It is built from the constant 1 alone, so bit 0, which
+        // PhoneFieldRowContent reads as the forced flag, is the only bit set before
+        // updateChangedFlags.
+        int update = runtime.Composables.updateChangedFlags(1);
+        if (this.variant == CHARACTER_ROW) {
+            FieldComposables.characterRow(this.$instructionState, this.$message, (PhoneFieldColors) this.$animation,
+                    (TextFieldStyles) this.$modifier, (PaddingValues) this.$visualTransformation, this.$shininess,
+                    (TextFieldOptions) this.$interactionSource, (scope.ComposeScope) this.$isFocused,
+                    (MutableInteractionSource) this.$label, this.$tooltipProvider, composer, update);
+        } else {
+            // The stored defaults follow the mask as a separate argument rather than passing
+            // through updateChangedFlags.
+            ComponentsKt.toolbar(this.$instructionState, this.$tooltipProvider, (String) this.$animation,
+                    this.$shininess, (kotlin.jvm.functions.Function0) this.$modifier,
+                    (kotlin.jvm.functions.Function0) this.$visualTransformation,
+                    (kotlin.jvm.functions.Function0) this.$interactionSource, (NonEmptyContinuation) this.$isFocused,
+                    (ToolbarColors) this.$label, composer, update, this.$message);
         }
         return kotlin.Unit.INSTANCE;
     }
